The close-live confirm dialog takes its message, button texts and listeners only once, while its views are being set up. A message or label set after that is silently ignored, a button that starts without a listener stays hidden for good, and clearing a listener leaves a visible button that crashes when tapped. Setting any of these values should work at any time, including while the dialog is open. Clearing a text should bring back the layout's own wording, and clearing a listener should hide its button. Dialogs configured up front must look and behave as they do now.

The dialog has six setters, and each one does nothing but store a value in a field. The views see those values only when initTextMessage, initButtonPositive and initButtonNegative run from initView. After that pass nothing copies a field into a view again. The comment above the setters says as much and asks callers to go first, so the limitation is known, but a caller who misses it gets no sign that the call had no effect.

The result is not even consistent. The message and the two labels are copied, so a late value is lost. The click handlers read mPositiveClickListener and mNegativeClickListener from the field at the moment of the click, so a listener that replaces an earlier one does take effect. A first listener that arrives late does not, because its button is already GONE and has no click handler attached. Clearing a listener late is worst: the button stays on screen and the handler calls onClick on null.

This matters for a dialog that is held on to. The audience screen keeps one in a field and configures it with a message, two labels and two listeners, and the mute presenter builds one with a spannable message. Both fill in values right after construction, which has to keep working unchanged. The moment either wants to reword an existing dialog, though, the present code gives it nothing.

I want a single method that brings the views in line with the fields. initView calls it at the end, and every setter calls it after storing its value. One-time work, such as finding the message view and attaching the click handlers, stays in the three init methods. Deciding what is shown moves into the refresh, so the rules for precedence, labels and visibility exist in one place whichever path leads there.

The alternative closest to the existing code is to have the setters call the init methods again. That would look up the message view and attach a fresh click handler on each call, and it would still need a fix for the case where a text is cleared. Keeping the setup apart from the refresh avoids both, and it leaves the init methods doing what their names say.

I also considered a separate refresh for the message and for each button, so that a setter touches only its own view. That means more small methods and a repeated check for whether the views exist. Refreshing everything costs a few setText and setVisibility calls on three views, and those are idempotent, so the simpler form is good enough here.

Clearing a text needs some care. Today an empty text means that setText is skipped, so the layout's wording survives. With repeated refreshes, skipping is wrong: the view may already carry a caller's earlier text, and that would stay. So I record what the layout put in the message view and in both buttons before anything overwrites it, and I show that whenever the caller's text is empty. For a dialog set up once with an empty text, the wording is the same as now.

The message keeps its order of precedence. A non-empty plain message wins over the span, the span is used when the plain one is empty, and the layout's text comes last. This has a consequence worth stating for callers: setting a span while a plain message is stored changes nothing on screen until the plain one is cleared. I prefer keeping that rule to letting the latest call win, because a caller that sets both up front relies on it already.

The setters have to remain harmless before the views exist, since that is how they are used now. The message view is null until initTextMessage has run, so the refresh returns early in that case and the stored values wait for initView. The refresh comes last in initView, after both button init methods, so all three layout texts are recorded by the time it uses them.

The click handlers are now attached always, not only when a listener exists at setup. Otherwise a button that gains its listener later would appear and do nothing. The handler still reads the field on each click, so a replaced listener keeps working. I add a null check inside it, because the framework can deliver a click that was already queued when the listener was cleared, and hiding the button does not by itself rule that out. The handler still does not dismiss the dialog.

For visibility the rule becomes symmetrical: VISIBLE with a listener, GONE without. The present code only ever hides, and leaves a button with a listener at whatever the layout declares. That is presumably visible for both buttons, as callers set both listeners and expect two working choices, but the layout should be checked for it.

Take a caller that sets the positive text to "Leave" with a listener, lets the views be built, then calls setPositiveText with "End now". Under the present lines the button goes on reading "Leave", because mPositiveText changes and nothing looks at it again. Under the new ones the setter refreshes and the button reads "End now". If the caller then passes null and the layout's label is, say, "OK", the button goes back to "OK".

Now take a dialog built with no negative listener. At present mButtonNegative goes to GONE and a later setNegativeClickListener leaves it there; with the new code that call makes the button visible, and a tap reaches the listener. Passing null afterwards hides it again, where today a button that had a listener at setup would remain and throw a NullPointerException on the next tap.

Tests should pin down both orders for each setter, before and after the views are built, and require the same result. They should also cover clearing a text, clearing and restoring a listener, and the precedence of plain text over the span. One new obligation falls on callers: a setter used after setup touches views, so it belongs on the UI thread, and the comment on the setters has to say so. The header comment, which now describes a single read, needs correcting as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirm dialog for closing a live session, with a message and up to two buttons.
- * Callers fill in the message, button texts and listeners through setters. initView then reads all
- * of them once to set up the views, so values set later do not reach views already set up. A
- * button whose listener is missing is hidden.
+ * Callers fill in the message, button texts and listeners through setters, before or after the
+ * views are set up. initView shows the values stored so far, and each later setter call refreshes
+ * the views. A button whose listener is missing is hidden.
  */
 package com.tencent.liteav.showlive.ui.dialog;
 
@@ -25,6 +25,13 @@
 
     private Button mButtonPositive;
     private Button mButtonNegative;
+    // Null until initView has run.
+    private TextView mTextMessage;
+
+    // The layout's own texts, shown whenever the caller's text is empty.
+    private CharSequence mLayoutMessage;
+    private CharSequence mLayoutPositiveText;
+    private CharSequence mLayoutNegativeText;
 
     private PositiveClickListener mPositiveClickListener;
     private NegativeClickListener mNegativeClickListener;
@@ -48,83 +55,101 @@
         initTextMessage();
         initButtonPositive();
         initButtonNegative();
+        updateViews();
     }
 
     private void initTextMessage() {
-        TextView textView = (TextView) findViewById(R.id.tv_message);
+        mTextMessage = (TextView) findViewById(R.id.tv_message);
+        mLayoutMessage = mTextMessage.getText();
+    }
+
+    /**
+     * Shows the stored values in the views. Does nothing before the views exist; initView calls
+     * it once they do.
+     */
+    private void updateViews() {
+        if (mTextMessage == null) {
+            return;
+        }
         // Plain text takes precedence over the span; if both are empty, the layout's own text
-        // stays.
+        // is shown.
         if (!TextUtils.isEmpty(mMessageText)) {
-            textView.setText(mMessageText);
+            mTextMessage.setText(mMessageText);
         } else if (!TextUtils.isEmpty(mMessageSpan)) {
-            textView.setText(mMessageSpan);
+            mTextMessage.setText(mMessageSpan);
+        } else {
+            mTextMessage.setText(mLayoutMessage);
         }
+        updateButton(mButtonPositive, mPositiveText, mLayoutPositiveText, mPositiveClickListener != null);
+        updateButton(mButtonNegative, mNegativeText, mLayoutNegativeText, mNegativeClickListener != null);
+    }
+
+    private void updateButton(Button button, String text, CharSequence layoutText, boolean hasListener) {
+        // Without a listener the button is hidden rather than shown doing nothing; an empty text
+        // brings back the layout's label.
+        button.setVisibility(hasListener ? View.VISIBLE : View.GONE);
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     private void initButtonPositive() {
-        // Without a listener the button is hidden rather than shown doing nothing; an empty text
-        // keeps the layout's label.
-        if (mPositiveClickListener == null) {
-            mButtonPositive.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(mPositiveText))
-                mButtonPositive.setText(mPositiveText);
-
-            // The click only forwards to the listener and does not dismiss the dialog itself, so
-            // the listener must close it if needed.
-            mButtonPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        mLayoutPositiveText = mButtonPositive.getText();
+        // The click only forwards to the listener and does not dismiss the dialog itself, so
+        // the listener must close it if needed.
+        mButtonPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared while this click was already queued.
+                if (mPositiveClickListener != null)
                     mPositiveClickListener.onClick();
-                }
-            });
-        }
+            }
+        });
     }
 
     private void initButtonNegative() {
-        // Same rules as the positive button: hidden without a listener, and the label is replaced
-        // only by non-empty text.
-        if (mNegativeClickListener == null) {
-            mButtonNegative.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(mNegativeText))
-            mButtonNegative.setText(mNegativeText);
-
-            mButtonNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        mLayoutNegativeText = mButtonNegative.getText();
+        // Same rules as the positive button.
+        mButtonNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mNegativeClickListener != null)
                     mNegativeClickListener.onClick();
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
-     * The setters only store values, which take effect when initView runs, so call them before the
-     * dialog builds its views.
+     * The setters may be called at any time. Once the dialog has built its views they update them
+     * at once, so from then on call them on the UI thread. An empty text brings back the layout's
+     * own, and a null listener hides its button.
      */
     public void setMessage(String message) {
         mMessageText = message;
+        updateViews();
     }
 
     public void setSpannableMessage(SpannableString message) {
         mMessageSpan = message;
+        updateViews();
     }
 
     public void setPositiveText(String text) {
         mPositiveText = text;
+        updateViews();
     }
 
     public void setNegativeText(String text) {
         mNegativeText = text;
+        updateViews();
     }
 
     public void setPositiveClickListener(PositiveClickListener listener) {
         mPositiveClickListener = listener;
+        updateViews();
     }
 
     public void setNegativeClickListener(NegativeClickListener listener) {
         mNegativeClickListener = listener;
+        updateViews();
     }
 
     public interface PositiveClickListener {
